The storage tree can be walked down but not all the way back up. Asking for the parent of a table space, buffer pool or partition group gives nothing, although the tree has just listed that object under a folder. A viewer therefore cannot work out where such an object sits, for example to reveal and select it. An object that a folder has listed should report that folder as its parent, and it should be the same node the tree is using. Parents of folders and databases, and all child lists, stay as they are, and asking for a parent must not load anything from a database.

The parent lookup today knows one kind of element. If the element is an IVirtualNode it returns that node's own parent, and for everything else it returns null. The three folders are virtual nodes, so folder to database works. The table spaces, buffer pools and partition groups that the folders list are model objects and almost certainly not virtual nodes, so they fall into the null branch.

That matters because a JFace tree viewer uses getParent to find the path to an element it has not yet materialised. When something asks the viewer to reveal a buffer pool, the viewer climbs from the pool towards the input and expands on the way. A null at the first step stops the climb. The comment on FOLDERS already speaks of a node found as an object's parent being the one in the tree, so the shared folder nodes are meant for this use, yet nothing leads from an object to its folder.

The missing piece is a way from an object to its database and to the right folder of the three. One route is to ask the model object for its database and test its type. That needs accessors and types this class does not use at present, and I would have to check each of them for all three kinds. Another route is to go through the databases in FOLDERS and look for the object in their lists. That uses only calls already made here, but it would touch getTablespaces, getBufferpools and getGroups on every known database for any unknown element, and those lists are probably loaded lazily from the server. A parent lookup should not have that cost.

The class does have one moment when it knows the answer for free: when it returns a folder's list. At that point it holds the folder, through it the database, and the objects themselves. So I record there, for each object, which database and which folder it was listed under, and getParent reads the record. The limit is that an object no folder has listed still gets null. For objects that come from the tree that is no loss, and hasChildren on a folder also goes through getChildren, so a viewer that only checks whether a folder can be expanded already fills in the record.

I keep the database and a slot number in the record instead of the folder node. Folder nodes are only weakly referenced and can be collected and remade, so a reference to the node could go dead while the object and its database are still in use. With database and slot, getParent asks getChildren for the database's folders and takes the one at that slot. That gives the live node if there is one and a fresh one if not, by the same path the tree itself uses, so the two cannot disagree.

Memory needs care because the map is static. The objects are the keys of a WeakHashMap, so an entry does not keep its object alive. The values of such a map are held strongly, though, and a database reaches its own table spaces through its lists. A strong reference to the database in the value would therefore keep the key reachable and the entry would never go away. So the record holds the database through a WeakReference, and a cleared reference simply means null as the parent. One record is shared by all objects of a listing, which keeps the extra cost to one small object and one map entry per listed object.

The slot numbers now matter in more than one place. Until now 0, 1 and 2 appear in a comment and in the conditional that picks the factory call. Since the folder listings and the parent lookup have to agree with that conditional, I give the numbers names and use them throughout. The order of the folders does not change.

Take a database db whose second folder lists a buffer pool BP1. Under the present lines, getChildren(folders[1]) returns an array with BP1, and getParent(BP1) returns null because BP1 is not a virtual node. Under the new lines the listing returns the same array and also records BP1 with db and slot 1. Then getParent(BP1) finds the record, gets the folders of db and returns element 1, which is the very node in folders[1] as long as the caller still holds it. By contrast, getParent(db) finds no record and returns null, just as it does now.

Some edge cases are worth stating. An object listed again after a refresh has its record replaced by an equivalent one. An object dropped from the database keeps answering with its last folder until it is collected. I accept that, because checking would mean reading the list again, which is the cost I want to avoid. The virtual node branch stays first, so folders never reach the map.

Existing callers should notice only the parent result. The code that compares a folder's children with the database's own buffer pool list still gets an equal array, since the recording step hands back the array it was given. Two provider instances also still return the same folders for one database, and because the record is static too, an object listed through one instance has a parent through the other.

A test should list each of the three folders and assert with assertSame that the parent of every listed object is that folder, so that a mixed-up slot shows at once. It should repeat one of these lookups through a second provider instance. It should also pin down that a database and an object that was never listed both give null, and that a folder still gives its database.

@@ -2,7 +2,8 @@
  * Supplies the explorer tree for DB2 LUW storage. A database gets three folders (table spaces,
  * buffer pools and partition groups), and each folder gets the database's objects of its kind. The
  * folders are cached weakly per database, so the same nodes come back while something still holds
- * them. getParent goes back from a folder to its database.
+ * them. getParent goes back from a folder to its database, and from an object that a folder has
+ * listed to that folder.
  */
 package com.ibm.datatools.db2.luw.storage.internal.ui.explorer.providers.content;
 
@@ -42,18 +43,47 @@
 	/** Each database's folders, the same nodes each time while in use (a node found as an object's parent is the one in the tree). */
 	private static final Map<Object, WeakReference<?>[]> FOLDERS = new WeakHashMap<Object, WeakReference<?>[]>();
 
+	/** The slots of a database's folders, which are also the order the folders are shown in. */
+	private static final int TABLE_SPACE_SLOT = 0;
+
+	private static final int BUFFER_POOL_SLOT = 1;
+
+	private static final int PARTITION_GROUP_SLOT = 2;
+
+	/**
+	 * Where each object was listed. Only listed objects are known, so that finding a parent never
+	 * makes a database load its objects.
+	 */
+	private static final Map<Object, Place> PLACES = new WeakHashMap<Object, Place>();
+
+	/**
+	 * A folder, given by its database and slot because the node itself may be collected and remade.
+	 * The database is held weakly: it reaches its objects, which are the weak keys of PLACES.
+	 */
+	private static final class Place {
+
+		private final WeakReference<Object> database;
+
+		private final int slot;
+
+		Place(Object database, int slot) {
+			this.database = new WeakReference<Object>(database);
+			this.slot = slot;
+		}
+	}
+
 	/**
 	 * For a database, returns its three cached folders and remakes any whose reference is missing
 	 * or cleared. For a folder, returns the matching list of its parent database. Any other
-	 * element gets an empty array.
+	 * element gets an empty array. The objects a folder lists are remembered with that folder, for
+	 * {@link #getParent(Object)}.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof LUWDatabase) {
 			// The map keys databases weakly, so an entry goes away with its database.
 			WeakReference<?>[] refs = FOLDERS.get(parentElement);
 			if (refs == null) {
-				// There is one slot per folder: 0 is table spaces, 1 is buffer pools and 2 is
-				// partition groups.
+				// There is one slot per folder, numbered by the SLOT constants.
 				refs = new WeakReference<?>[3];
 				FOLDERS.put(parentElement, refs);
 			}
@@ -63,8 +93,8 @@
 				// here.
 				folders[i] = refs[i] == null ? null : refs[i].get();
 				if (folders[i] == null) {
-					folders[i] = i == 0 ? factory.makeLUWTableSpaceNode(parentElement, TABLE_SPACE, TABLE_SPACE)
-							: i == 1 ? factory.makeLUWBufferPoolNode(parentElement, BUFFER_POOL, BUFFER_POOL)
+					folders[i] = i == TABLE_SPACE_SLOT ? factory.makeLUWTableSpaceNode(parentElement, TABLE_SPACE, TABLE_SPACE)
+							: i == BUFFER_POOL_SLOT ? factory.makeLUWBufferPoolNode(parentElement, BUFFER_POOL, BUFFER_POOL)
 							: factory.makeLUWPartitionGroupNode(parentElement, PARTITION_GROUP, PARTITION_GROUP);
 					// Only a weak reference is kept, so a folder the tree no longer holds can be
 					// collected and will be remade on the next call.
@@ -76,19 +106,42 @@
 		if (parentElement instanceof ILUWTableSpaceNode) {
 			// The folder's parent is the database it was made for, so the children are that
 			// database's table spaces.
-			return ((LUWDatabase) ((IVirtualNode) parentElement).getParent()).getTablespaces().toArray();
+			LUWDatabase database = (LUWDatabase) ((IVirtualNode) parentElement).getParent();
+			return remember(database, TABLE_SPACE_SLOT, database.getTablespaces().toArray());
 		}
 		if (parentElement instanceof ILUWBufferPoolNode) {
-			return ((LUWDatabase) ((IVirtualNode) parentElement).getParent()).getBufferpools().toArray();
+			LUWDatabase database = (LUWDatabase) ((IVirtualNode) parentElement).getParent();
+			return remember(database, BUFFER_POOL_SLOT, database.getBufferpools().toArray());
 		}
 		if (parentElement instanceof ILUWPartitionGroupNode) {
-			return ((LUWDatabase) ((IVirtualNode) parentElement).getParent()).getGroups().toArray();
+			LUWDatabase database = (LUWDatabase) ((IVirtualNode) parentElement).getParent();
+			return remember(database, PARTITION_GROUP_SLOT, database.getGroups().toArray());
 		}
 		return new Object[0];
 	}
 
+	/**
+	 * Notes the folder that lists the objects, and returns the same array.
+	 */
+	private static Object[] remember(LUWDatabase database, int slot, Object[] objects) {
+		Place place = new Place(database, slot);
+		for (Object object : objects) {
+			PLACES.put(object, place);
+		}
+		return objects;
+	}
+
+	/**
+	 * For a folder, returns its database. For an object that a folder has listed, returns that
+	 * folder, the same node the tree shows. Any other element has no known parent and gets null.
+	 */
 	public Object getParent(Object element) {
-		return element instanceof IVirtualNode ? ((IVirtualNode) element).getParent() : null;
+		if (element instanceof IVirtualNode) {
+			return ((IVirtualNode) element).getParent();
+		}
+		Place place = PLACES.get(element);
+		Object database = place == null ? null : place.database.get();
+		return database == null ? null : getChildren(database)[place.slot];
 	}
 
 	public boolean hasChildren(Object element) {
